When a content page is opened by id, the title bar stays empty until the page request answers. If the request fails, it stays empty for good. If the answer has no category name, the title is set to that empty value.

Callers usually know what page they are opening. They should be able to give a title up front with `setContentTitle(String)`. That title shows at once and stays when the loaded page brings no name of its own.

Today the fragment has two sources for its content. With a BingLi set, `initViews` takes the title from `bingLi.getTitle()` and binds at once. With only a content id, `initViews` does nothing. The title is first set in `showLiaoFa`, from `liaoFa.getCatename()`, after `startWith` stores the response. `stopWith` and `stop` are empty, so a failed request leaves the title blank. An empty or missing catename is passed straight to `setTitle`. The page that opens with `setContentId("10")`, "11" or "13" therefore has no heading while it loads, and possibly none at all.

The fix is an optional title the caller supplies, stored beside `contentId`. I add a public setter, `setContentTitle`, with the same contract as `setContentId`: it only matters when no BingLi is set, and it must be called before `onCreate`. Two things use the stored title. `initViews` gains an else branch that shows it immediately when no BingLi is present. `showLiaoFa` falls back to it when the catename is null or empty.

I considered filling the title from `stopWith` on failure. Since the caller's title is already on screen from `initViews`, doing nothing there keeps it, and no extra code is needed. I also considered letting the caller's title always override catename. I rejected that, because the loaded page knows its own name best. The supplied title is a placeholder and a fallback, not an override. The BingLi path is untouched: its title still comes only from `bingLi.getTitle()`.

Compatibility is straightforward. Callers that never call the new setter leave the field null. `initViews` then does exactly what it does now, and `showLiaoFa` passes the catename through unchanged, empty or not. The single-argument `setContentId` and `setBingLi` keep their signatures. I assume `getCatename()` returns a String, since its value already goes to `setTitle`; that probably holds but has to be checked. The comments on `initViews`, `showLiaoFa` and the fields need updating to describe the fallback.

Two examples show the behaviour. With `setContentId("10")` alone, the title stays unset until the response, then becomes the catename, as now. With `setContentId("10")` plus `setContentTitle("诊疗")`:
- Today the title is blank during loading and becomes "" if the catename is "".
- Afterwards it reads "诊疗" from `onCreate` on, keeps that on an empty catename, and switches to the catename when one arrives.

A test should pin down three cases:
- the placeholder is shown before any response;
- a non-empty catename replaces it;
- an empty catename does not replace it.

@@ -32,6 +32,11 @@
     private String contentId;
 
     /**
+     * Title shown while the LiaoFa page is loading, and kept when the response has no catename.
+     */
+    private String contentTitle;
+
+    /**
      * 按钮点击事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,11 +64,14 @@
      * 初始化控件
      */
     private void initViews() {
-        // With no BingLi this does nothing; the fetched LiaoFa is bound later, in showLiaoFa.
+        // With no BingLi only the caller's contentTitle is shown; the fetched LiaoFa is bound later,
+        // in showLiaoFa.
         if (bingLi != null) {
             setTitle(bingLi.getTitle());
 
             bingLi.getViewMapping().bind(getRootView());
+        } else if (contentTitle != null) {
+            setTitle(contentTitle);
         }
     }
 
@@ -95,10 +103,21 @@
     }
 
     private void showLiaoFa() {
-        // The title comes from the entity's catename.
-        setTitle(liaoFa.getCatename());
+        // The title comes from the entity's catename, or from contentTitle when catename is empty.
+        String title = liaoFa.getCatename();
+        if ((title == null || title.isEmpty()) && contentTitle != null) {
+            title = contentTitle;
+        }
+        setTitle(title);
 
         liaoFa.getViewMapping().bind(getRootView());
+    }
+
+    /**
+     * Only used when no BingLi was set, and must be set before onCreate, like setContentId.
+     */
+    public void setContentTitle(String title) {
+        this.contentTitle = title;
     }
 
     public void setBingLi(BingLiEntity bingLiEntity) {
